The file list accepts any file the browser lets the user pick. Screens that should only hold documents or images have no way to limit this. A wrong file, or a click on the button with no file chosen, is posted and saved as a record anyway.

I want an optional list of accepted extensions that the owner of the list can pass when creating it. When a list is given, a file whose extension is not on it should be refused before anything is uploaded, with a message naming the accepted types. Existing screens that pass no list must behave exactly as they do now.

Today the submit button's click handler checks only one thing. If a load is in progress it shows the "Esta " + SFParams.LOADING error; otherwise it calls form.submit(). Nothing looks at the chosen file before it is posted. After the post completes, prepareFileSave works out the file name and extension from upload.getFilename() and saves a BmoFile with the upper-cased extension as its encoding. By that point the blob is already stored, and the only thing left to do is record it.

So an owner screen that only wants PDFs, or only images, cannot say so. The icon logic in displayList shows that the list really has a small set of types it knows about: pdf, doc, xls, ppt, png, gif and jpg, with everything else getting the generic file icon. The natural place to enforce a restriction is before form.submit(). Refusing there means nothing is uploaded at all, whereas refusing in prepareFileSave would leave an orphaned blob behind.

The restriction must be optional, and existing callers must keep working. The current four-argument constructor therefore stays as it is. I add a second constructor that takes a String[] of allowed extensions, delegates to the first with this(...), and then stores the array in a field. A null or empty array means "accept anything". That is also the field's default, so every screen built through the old constructor keeps today's behaviour unchanged.

To check the extension in the click handler, I need the same name and extension parsing that prepareFileSave already does. Copying that block would leave two versions to keep in step. Instead I move it, together with its explanatory comments, into two public helpers. getUploadFilename cuts the path after the last backslash, falls back to the last slash, and otherwise keeps the whole name. getFileExtension returns the text after the last dot. prepareFileSave then calls both helpers and still upper-cases the extension itself before setting the encoding. The saved records are therefore exactly what they are now, and the stored format is untouched.

The check itself is isExtensionAllowed. It returns true when allowedExtensions is null or empty. Otherwise it returns true only if some entry matches the extension ignoring case. I call extension.equalsIgnoreCase(entry) rather than the reverse, so a stray null entry in the caller's array simply fails to match instead of throwing. Ignoring case matters because browsers report names like "photo.JPG". It also keeps the check consistent with the case-insensitive tests in displayList. Entries are expected without the leading dot, and I document that on the field.

In the click handler I keep the loading check first, so its message and precedence stay the same. Next comes the extension check, and only then form.submit(). The refusal message is in Spanish like the others in the file: "Tipo de archivo no permitido: " plus the upper-cased extension, then ". Permitidos: " plus the allowed list joined with commas and upper-cased. A small helper, getAllowedExtensionsText, builds that list with a StringBuilder, which GWT's client emulation supports. I update the handler's comment so it describes both refusals.

A few worked cases. Suppose the list is {"pdf", "doc"} and the user picks "C:\docs\report.pdf". getUploadFilename gives "report.pdf" and getFileExtension gives "pdf", which matches, so the form submits. prepareFileSave later saves the description "report.pdf" with encoding "PDF", as it does today. With the same list, "photo.JPG" yields "JPG", which matches neither entry. The user then sees "Tipo de archivo no permitido: JPG. Permitidos: PDF, DOC", and nothing is posted. Today that same file would be uploaded and saved.

The no-file case falls out naturally. upload.getFilename() is then the empty string, so the file name is "" and the extension is "". When a list is set, "" matches no entry, so the submit is refused with "Tipo de archivo no permitido: . Permitidos: ...". That is slightly terse but correct. Without a list, isExtensionAllowed returns true and the form submits exactly as it does now, which is the promise to existing screens. A name with no dot, such as "README", becomes its own extension, matching the existing comment's rule. It would only pass if "README" happened to be in the list.

I considered two alternatives. One was to set an accept attribute on the file input's element; that only filters the browser's picker and can be bypassed, so it would at best complement the check. The other was filtering in onSubmitComplete, which I rejected for the orphaned-blob reason above. I also leave displayList alone. Filtering already-saved records by extension would hide files that other screens legitimately attached under the same ids, and this feature is about what gets uploaded, not what gets listed.

A test should pin down four things. The old constructor must still submit any file. The new constructor must accept a matching extension regardless of case. A non-matching extension and an empty file name must both be refused with the message listing the allowed types. prepareFileSave must still produce the same description and the upper-cased encoding for a path with backslashes, a path with slashes and a bare name.

@@ -59,6 +59,12 @@
 
 	int userId, foreignId, programId;
 
+	/**
+	 * Extensions accepted by the upload form, without the dot and compared ignoring case. Null or
+	 * empty accepts any file.
+	 */
+	String[] allowedExtensions;
+
 	public UiFile(UiParams uiParams, Panel defaultPanel, int programId, int foreignId) {
 		super(uiParams, defaultPanel, new BmoFile());
 
@@ -77,6 +83,11 @@
 		getUiParams().getUiProgramParams(getBmObject().getProgramCode()).addFilter(foreignFilter);
 
 		typeListBox = new UiListBox(getUiParams());
+	}
+
+	public UiFile(UiParams uiParams, Panel defaultPanel, int programId, int foreignId, String[] allowedExtensions) {
+		this(uiParams, defaultPanel, programId, foreignId);
+		this.allowedExtensions = allowedExtensions;
 	}
 
 	@Override
@@ -202,10 +213,17 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// While a load is in progress the submit is refused and an error is shown instead.
-				if (!isLoading())
-					form.submit();
-				else
-						showErrorMessage("Esta " + SFParams.LOADING);
+				// A file whose extension is not among the allowed ones is refused before posting.
+				if (isLoading()) {
+					showErrorMessage("Esta " + SFParams.LOADING);
+				} else {
+					String extension = getFileExtension(getUploadFilename());
+					if (!isExtensionAllowed(extension))
+						showErrorMessage("Tipo de archivo no permitido: " + extension.toUpperCase()
+								+ ". Permitidos: " + getAllowedExtensionsText());
+					else
+						form.submit();
+				}
 			}
 		};
 		submitButton.addClickHandler(clickHandler);
@@ -285,24 +303,9 @@
 			blobKey = tmpStr.substring(0, endResultIndex);
 		}
 
-		// The name is cut after the last backslash: 'C:\docs\report.pdf' gives index 8 and
-		// 'report.pdf'. With no backslash it falls back to the last slash, and with neither, index
-		// 0 keeps the whole name.
-		int startFilenameIndex = upload.getFilename().lastIndexOf('\\') + 1 ;
-		
-		String filename = "";
-		if (startFilenameIndex > 0)
-			filename = upload.getFilename().substring(startFilenameIndex, upload.getFilename().length());
-		
-		else {
-			startFilenameIndex = upload.getFilename().lastIndexOf('/') + 1 ;
-			filename = upload.getFilename().substring(startFilenameIndex, upload.getFilename().length());
-		}
-		
-		// The extension follows the last dot: 'report.pdf' gives index 7 and 'pdf', which is saved
-		// as 'PDF'. A name without a dot becomes its own extension.
-		int startExtIndex = filename.lastIndexOf('.') + 1;
-		String extension = filename.substring(startExtIndex, filename.length());
+		// The extension is saved upper-cased: 'report.pdf' gives 'pdf', saved as 'PDF'.
+		String filename = getUploadFilename();
+		String extension = getFileExtension(filename);
 		
 		try {
 			BmoFile bmoFile = new BmoFile();
@@ -320,6 +323,53 @@
 		}
 	}
 	
+	public String getUploadFilename() {
+		// The name is cut after the last backslash: 'C:\docs\report.pdf' gives index 8 and
+		// 'report.pdf'. With no backslash it falls back to the last slash, and with neither, index
+		// 0 keeps the whole name.
+		int startFilenameIndex = upload.getFilename().lastIndexOf('\\') + 1 ;
+		
+		String filename = "";
+		if (startFilenameIndex > 0)
+			filename = upload.getFilename().substring(startFilenameIndex, upload.getFilename().length());
+		
+		else {
+			startFilenameIndex = upload.getFilename().lastIndexOf('/') + 1 ;
+			filename = upload.getFilename().substring(startFilenameIndex, upload.getFilename().length());
+		}
+		return filename;
+	}
+
+	public String getFileExtension(String filename) {
+		// The extension follows the last dot: 'report.pdf' gives index 7 and 'pdf'. A name without
+		// a dot becomes its own extension.
+		int startExtIndex = filename.lastIndexOf('.') + 1;
+		return filename.substring(startExtIndex, filename.length());
+	}
+
+	public boolean isExtensionAllowed(String extension) {
+		// Without a list of allowed extensions every file is accepted.
+		if (allowedExtensions == null || allowedExtensions.length == 0)
+			return true;
+
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (extension.equalsIgnoreCase(allowedExtensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public String getAllowedExtensionsText() {
+		StringBuilder text = new StringBuilder();
+		if (allowedExtensions != null) {
+			for (int i = 0; i < allowedExtensions.length; i++) {
+				if (text.length() > 0) text.append(", ");
+				text.append(("" + allowedExtensions[i]).toUpperCase());
+			}
+		}
+		return text.toString();
+	}
+
 	public void setUploadUrl(String callbackUrl) {
 		// Called from the getUploadUrl callback; the next form.submit posts to this URL.
 		form.setAction(callbackUrl);
